The start-date fragment repeats the same date arithmetic in several places. "Current time" is built the same way three times, and midnight is set field by field. The end-of-day setting is copied into both branches of the buyable check, even though only the day offset differs. The 12/24-hour setting is read twice, and the attached-view test in setErrorState is written twice in two different forms. That makes it easy for a future change to the picker bounds to touch one copy and miss another. Please simplify this so each rule is written once. The dates offered, the texts and the colours shown must stay exactly as they are.

The fragment decides which start dates the picker offers in onBookingChanged. It takes "now" and clears the time fields one by one to get midnight today. Then it clones that into todayEnd. If the booking is buyable, it moves todayEnd forward by minDuration minus one days. In both branches it then sets hour, minute, second and millisecond to the calendar maxima. Those four set calls are identical in the buyable branch and the else branch. The only real difference between the branches is the single add call. A reader has to compare the two blocks line by line to see that, and anyone changing the end-of-day rule has to remember both copies.

The same pattern shows up with the current moment. Calendar.getInstance followed by setTimeInMillis(System.currentTimeMillis()) appears when startCalendar is first seeded, when todayStart is built, and when stoppableMin is built for the stoppable lower bound. The midnight logic is four more set calls that read the minima from the calendar. These are small, self-contained operations on a Calendar, and they deserve names.

I will add three private static helpers. The first, now(), returns a calendar set to the current moment. It keeps the explicit setTimeInMillis call, so each call site builds the same value it builds today. The second, setToStartOfDay, sets the four time fields to their minima. The third, setToEndOfDay, sets them to their maxima. They are static because they touch nothing in the fragment. They sit right after the constructor, so they are near the code that uses them.

With those helpers, the buyable check shrinks to one if with no else. If the booking is buyable, add minDuration minus one days. Then, in every case, call setToEndOfDay on todayEnd. I considered keeping the if/else and only swapping the four set calls for a helper in each branch. That would still leave two branches that differ only by one line, which hides the actual rule. Moving the end-of-day step after the if keeps the order the old code had: the day offset is applied first and the time is set afterwards.

One detail needs checking. The old code reads the maxima from todayStart (todayStart.getMaximum) while setting fields on todayEnd. The helper reads them from the calendar it is given. todayEnd is a clone of todayStart, so it is the same Calendar class with the same field limits, and getMaximum for these fields does not depend on the date held. The values are the same: hour 23, minute 59, second 59, millisecond 999 for the usual Gregorian calendar.

Here is a worked example. Suppose it is 14:30 on day D, the booking is buyable, and minDuration is 3. Today, todayEnd starts at D 00:00, moves to D+2 00:00, and then becomes D+2 23:59:59.999. With the new lines it starts at D 00:00, moves to D+2 00:00, and setToEndOfDay makes it D+2 23:59:59.999. The result is the same. If the booking is only stoppable, the old else branch takes D 00:00 to D 23:59:59.999. The new code skips the add and gives the same D 23:59:59.999. For the lower bound with maxStay 2, both versions give D-2 at 14:30, because stoppableMin is still "now" minus two days with the clock time kept.

The comments in that region need care. The buyable comment describes both the day offset and the 23:59:59.999 time. Now the offset lives in the if and the time lives in setToEndOfDay, so I split the comment between the two. The old else comment said that without buyable the latest start is the last millisecond of today. That is still true, so I fold it into the comment above the setToEndOfDay call. The "This is midnight at the start of today" remark becomes the helper's documentation.

onActivityCreated calls DateFormat.is24HourFormat twice: once to set is24Hour, and again to choose the time pattern. Its own comment already claims the setting "is read here once, for both is24Hour and the choice of time pattern". The code does not match that claim. I will pick the pattern resource id from this.is24Hour and build the SimpleDateFormat from getActivity().getString of that id. This also removes a small inconsistency. If the user changed the setting between the two reads, the picker flag and the displayed pattern could disagree. After the change they always agree, and the comment becomes true.

setErrorState checks for a live activity and view in two ways. The true branch uses !(getActivity() == null || getView() == null), and the false branch uses getActivity() != null && getView() != null. They mean the same thing but read differently. I will name the check with a private hasLiveView method. I will keep the outer if (show) as it is, so the Boolean is unboxed first, exactly as now. A null value therefore still throws whether or not the view is attached, and the two branches do what they did before. The true branch only swaps the background. The false branch resets the icon tint to grey and the background to the normal drawable. The existing comment about the checks stays accurate once it mentions the named helper.

The seeding of startCalendar keeps its null check. Only the first non-null zone seeds it, and later zones keep what the user picked. Only the construction moves to now(). BookingStartDateListener and DateTimeAdjuster keep using the fragment exactly as before. DateTimeAdjuster still calls updateStartDateText, and that method is untouched. The activity still creates the fragment through the public no-argument constructor. No field changes name or visibility.

Some things I deliberately leave alone. The click listener lambda still reads pickerBuilder and startCalendar at tap time. The subscriptions, the visibility toggles and the useEndDate observer are unchanged. Unboxing of the stoppable, buyable, minDuration and maxStay values happens in the same places, so a missing value fails the same way it does now. No string resource, colour or drawable changes. The rest of onActivityCreated, including the observers, stays the same.

A test should fix the picker bounds for a few combinations. Buyable with minDuration 1 should give a max of today at 23:59:59.999, and with 3 it should give two days ahead at the same time. Stoppable without buyable should give a max of today at 23:59:59.999. A non-stoppable booking should give a min of midnight today, and stoppable with maxStay 2 should give a min of two days back at the current clock time. Tests of the helpers alone can check that setToStartOfDay and setToEndOfDay leave the date untouched and set only the four time fields. For setErrorState, a test should confirm that true changes only the background, that false also greys the icon, and that nothing happens once the view is gone.

The pieces fit one aim: each date rule and each state check is written once, and nothing a user sees or a caller gets changes. The helpers stay private, so no other file can come to depend on them.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * Returns a calendar in the default zone and locale set to the current moment.
+     */
+    private static Calendar now() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to midnight at the start of its current day, from the calendar minima.
+     */
+    private static void setToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its current day, 23:59:59.999 from the
+     * calendar maxima.
+     */
+    private static void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+    }
+
+    /**
      * Needs startCalendar and both formats set, so it runs only after onActivityCreated and a
      * non-null zone.
      */
@@ -88,8 +118,7 @@
             // Only the first zone seeds the calendar with now; later zones keep whatever start the
             // user picked.
             if (this.startCalendar == null) {
-                this.startCalendar = Calendar.getInstance();
-                this.startCalendar.setTimeInMillis(System.currentTimeMillis());
+                this.startCalendar = now();
             }
             updateStartDateText();
             // Both flags must already hold values: unboxing a null Boolean throws
@@ -109,38 +138,25 @@
                 this.dateTimePicker.setup(this.pickerBuilder);
                 this.dateTimePicker.show(getChildFragmentManager());
             });
-            Calendar todayStart = Calendar.getInstance();
-            todayStart.setTimeInMillis(System.currentTimeMillis());
-            // This is midnight at the start of today.
-            todayStart.set(Calendar.HOUR_OF_DAY, todayStart.getMinimum(Calendar.HOUR_OF_DAY));
-            todayStart.set(Calendar.MINUTE, todayStart.getMinimum(Calendar.MINUTE));
-            todayStart.set(Calendar.SECOND, todayStart.getMinimum(Calendar.SECOND));
-            todayStart.set(Calendar.MILLISECOND, todayStart.getMinimum(Calendar.MILLISECOND));
+            Calendar todayStart = now();
+            setToStartOfDay(todayStart);
             this.pickerBuilder = new DatePickerHelper.DateConstraintsBuilder();
             this.dateTimePicker = new DatePickerHelper();
             // Latest selectable start: end of today, or end of the last day open for advance parking
             Calendar todayEnd = (Calendar) todayStart.clone();
             if (isBuyable) {
-                // The last selectable day is minDuration - 1 days ahead, at 23:59:59.999 from the
-                // calendar maxima. For example, if today is day D, a value of 3 gives day D+2, and
-                // a value of 1 keeps today. The value must be non-null to unbox.
+                // The last selectable day is minDuration - 1 days ahead. For example, if today is
+                // day D, a value of 3 gives day D+2, and a value of 1 keeps today. The value must
+                // be non-null to unbox.
                 todayEnd.add(Calendar.DAY_OF_MONTH, ((Integer) this.viewModel.getMinDuration().getValue()).intValue() - 1);
-                todayEnd.set(Calendar.HOUR_OF_DAY, todayStart.getMaximum(Calendar.HOUR_OF_DAY));
-                todayEnd.set(Calendar.MINUTE, todayStart.getMaximum(Calendar.MINUTE));
-                todayEnd.set(Calendar.SECOND, todayStart.getMaximum(Calendar.SECOND));
-                todayEnd.set(Calendar.MILLISECOND, todayStart.getMaximum(Calendar.MILLISECOND));
-            } else {
-                // Without buyable, the latest selectable start is the last millisecond of today.
-                todayEnd.set(Calendar.HOUR_OF_DAY, todayStart.getMaximum(Calendar.HOUR_OF_DAY));
-                todayEnd.set(Calendar.MINUTE, todayStart.getMaximum(Calendar.MINUTE));
-                todayEnd.set(Calendar.SECOND, todayStart.getMaximum(Calendar.SECOND));
-                todayEnd.set(Calendar.MILLISECOND, todayStart.getMaximum(Calendar.MILLISECOND));
-            }
+            }
+            // The latest selectable start is the last millisecond of that day; without buyable,
+            // the last millisecond of today.
+            setToEndOfDay(todayEnd);
             this.pickerBuilder.setMaxDate(todayEnd);
             // Earliest selectable start: some days back when past starts are allowed, else start of today
             if (isStoppable) {
-                Calendar stoppableMin = Calendar.getInstance();
-                stoppableMin.setTimeInMillis(System.currentTimeMillis());
+                Calendar stoppableMin = now();
                 // Goes back maxStay days from the current moment and keeps the current clock time,
                 // not midnight. For example, maxStay 2 allows starts from two days ago at this
                 // time of day.
@@ -167,15 +183,22 @@
         }
     }
 
+    /**
+     * True while the fragment is attached to an activity and its view still exists.
+     */
+    private boolean hasLiveView() {
+        return getActivity() != null && getView() != null;
+    }
+
     public void setErrorState(Boolean show) {
-        // The activity and view checks skip resource lookups once the fragment is detached or its
-        // view is gone. The true branch changes only the background, while the false branch also
+        // The hasLiveView checks skip resource lookups once the fragment is detached or its view
+        // is gone. The true branch changes only the background, while the false branch also
         // resets the icon tint.
         if (show) {
-            if (!(getActivity() == null || getView() == null)) {
+            if (hasLiveView()) {
                 this.startDateSelector.setBackground(getResources().getDrawable(R.drawable.dropdown_selectable_white_error, null));
             }
-        } else if (getActivity() != null && getView() != null) {
+        } else if (hasLiveView()) {
             this.dateSelectorIcon.setColorFilter(
                     getResources().getColor(R.color.missing_detail_grey));
             this.startDateSelector.setBackground(getResources().getDrawable(R.drawable.dropdown_selectable_white, null));
@@ -189,13 +212,8 @@
         // time pattern.
         this.is24Hour = DateFormat.is24HourFormat(getActivity());
         this.dateFormat = new SimpleDateFormat(getActivity().getString(R.string.simple_date_format_date), Locale.getDefault());
-        String timeFormat;
-        if (DateFormat.is24HourFormat(getActivity())) {
-            timeFormat = getActivity().getString(R.string.simple_date_format_24hour);
-        } else {
-            timeFormat = getActivity().getString(R.string.simple_date_format_12hour);
-        }
-        this.timeFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
+        int timePattern = this.is24Hour ? R.string.simple_date_format_24hour : R.string.simple_date_format_12hour;
+        this.timeFormat = new SimpleDateFormat(getActivity().getString(timePattern), Locale.getDefault());
         // Scoped to the activity, so every fragment that asks the same activity gets this same
         // ParkViewModel.
         this.viewModel = new ViewModelProvider(getActivity()).get(ParkViewModel.class);
